The foreground poll started by setTopApp runs a foreground check once a second, up to 100 times. Each check looks up the activity manager service again and asks the context for the package name again for every running process it compares. The task scan before the poll also fetches the package name once per running task. None of these values change while the poll runs, so this is repeated work on the most frequently run path in the service. The per-tick check should be cheaper, while every result and log line stays exactly as it is today.

The poll in setTopApp is the hottest code in this class. Observable.intervalRange(1, 100, 0, 1, TimeUnit.SECONDS) emits up to 100 ticks, and each tick calls isBackground(context). Today isBackground casts context.getSystemService(Context.ACTIVITY_SERVICE) to an ActivityManager, fetches getRunningAppProcesses(), and then calls context.getPackageName() in the loop condition for every process until one matches. When a process matches, it calls getPackageName() once more for each Log.i tag. The running-process query is what the check needs. The service lookup and the package name are the same on every tick of the same poll.

The scan in setTopApp has the same pattern on a smaller scale. It already resolves an ActivityManager into a local variable before asking for up to 100 running tasks. Then it calls context.getPackageName() inside the loop for every task it compares. After that, the poll it starts ignores that ActivityManager and makes each tick resolve its own.

My fix keeps the public isBackground(Context) signature, since other code may call it. That method becomes a thin wrapper. It resolves the manager and package name once and hands them to a new private static overload, isBackground(Context, ActivityManager, String). The overload holds the existing loop unchanged except that it compares against, and logs with, the passed packageName. The context still goes in because the Log.i message prints context.getClass().getName(), and I want that text to stay exactly as it is. The tag value does not change either, because packageName is just context.getPackageName() taken earlier.

In setTopApp I take context.getPackageName() once before the task loop and compare each topActivity against that local. The poll lambda then calls the new overload with the activityManager local the method already has and the same packageName. Both locals are assigned once and never reassigned, so they are effectively final and the lambda can capture them. The parameter context, which shadows the field, is captured as before.

I considered storing the manager and package name in fields of the service. Two things speak against that. isBackground is static, and setTopApp takes its context as a parameter instead of using the service itself. A field filled from one context could silently be used with another. Passing the resolved values down keeps each call tied to the context it was given. I also left the empty RxJavaRunMainCall in the background branch alone. Its start() may do more than call the empty finishTask, so dropping it is a behaviour question and not a pure speed-up.

Nothing observable changes. Take a check on a device with 30 running processes where the app's process is the twentieth. Today one check makes one getSystemService call and 20 getPackageName calls before the match, plus 2 more for the tags, and a full 100-tick poll repeats that 100 times. With the change, a poll makes no getSystemService or getPackageName calls per tick, because both were resolved once in setTopApp. The comparisons still find the twentieth process and return the same true or false for its importance. If no process matches, the loop still ends and false is returned. A direct call to isBackground(Context) still resolves both values itself once per call, so such callers see exactly the same behaviour.

For the task scan, with 50 running tasks and the app's task at position 10, the present code calls getPackageName 10 times and the new code calls it once. The match, the disposable == null guard and the break all happen exactly as before.

A test should pin down that isBackground(Context) returns the same value as before in three cases: a matching process that is foreground, a matching process with any other importance, and no matching process at all. It should also check that the poll still disposes itself and clears disposable on the first tick that reports the foreground. The comments on the poll and on isBackground stay true. I add a short comment on the overload explaining why it takes pre-resolved values.

@@ -182,19 +182,28 @@
     public static boolean isBackground(Context context) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        return isBackground(context, activityManager, context.getPackageName());
+    }
+
+    /**
+     * Does the work of isBackground(Context) with the ActivityManager and package name already
+     * resolved, so that a caller checking repeatedly, such as the poll in setTopApp, looks them up
+     * once instead of on every check.
+     */
+    private static boolean isBackground(Context context, ActivityManager activityManager, String packageName) {
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         // The first process whose name equals the package name decides the result: true for any
         // importance other than IMPORTANCE_FOREGROUND, and false for foreground. If no process
         // matches, the loop ends and false is returned, so the app is treated as being in the
         // foreground.
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(context.getPackageName())) {
-                Log.i(context.getPackageName(), "此appimportace =" + appProcess.importance + ",context.getClass().getName()=" + context.getClass().getName());
+            if (appProcess.processName.equals(packageName)) {
+                Log.i(packageName, "此appimportace =" + appProcess.importance + ",context.getClass().getName()=" + context.getClass().getName());
                 if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    Log.i(context.getPackageName(), "处于后台" + appProcess.processName);
+                    Log.i(packageName, "处于后台" + appProcess.processName);
                     return true;
                 } else {
-                    Log.i(context.getPackageName(), "处于前台" + appProcess.processName);
+                    Log.i(packageName, "处于前台" + appProcess.processName);
                     return false;
                 }
             }
@@ -213,9 +222,11 @@
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         @SuppressWarnings("deprecation") List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(100);
+        // Resolved once for the task scan and reused by every tick of the poll below.
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningTaskInfo r : runningTaskInfos) {
             String topActivity = r.topActivity.getPackageName();
-            if (topActivity.equals(context.getPackageName())) {
+            if (topActivity.equals(packageName)) {
                 if (disposable == null) {
                     // intervalRange(1, 100, 0, 1, SECONDS) emits the values 1 to 100: the first
                     // immediately and the rest one second apart. That gives at most 100 checks
@@ -226,7 +237,9 @@
                         // field is cleared, so a later setTopApp call can start a new poll. If all
                         // 100 ticks pass without reaching the foreground, the field keeps the
                         // finished subscription, and later calls then start no poll.
-                        if (!isBackground(context)){
+                        // The ActivityManager and package name resolved above are reused, so a
+                        // tick only queries the running processes.
+                        if (!isBackground(context, activityManager, packageName)){
                             NetWorkLogUtil.logE(TAG,"moveTaskToFront success");
                             if (disposable != null) {
                                 disposable.dispose();
